The LocalityManager test waits for each country load by polling getEnable for up to ten seconds. When that time runs out it simply carries on, so a slow or stuck load ends up as a confusing assertion about whatever the combos held before, not as a clear timeout. The wait should take an explicit limit and fail with a readable message when the load does not finish. The test should also cover two more cases: going back to a country already loaded, and a country whose linked city has no quartier while another city has one.

Today the test drives a LocalityManager through two loads. After each call to chargerDonnees it runs the same polling loop: up to 100 rounds of Thread.sleep(100) while lm.getEnable() is false, then ComposantsSwingTest.attendreSwing(). The second copy also needs lm.setEnable(false) first, so that it waits for the new load and not the one before. The loop has no failure branch. When the hundred rounds pass and getEnable is still false, the for loop just stops and the test moves on to its assertions.

That is the weakness. Say the second load, for the country holding only Lille, never finishes within ten seconds. The loop exits quietly, and assertEquals("Lille", ...) then fails with something like "expected Lille but was Liège", because the combo still holds the first load's selection. Whoever reads that report would look for a bug in how the city is selected, when the real cause is a load that never completed. The first wait has the same problem, only worse: the combos are still empty at that point, so the failure would come from getSelectedObject or from a size of 0, which also hides the timeout.

The fix is to pull the wait into one helper that states what it waits for. It takes the LocalityManager and a limit in milliseconds. It polls getEnable every 100 ms until either the flag is true or the deadline passes, and then asserts assertTrue(lm.getEnable(), ...) with a message that names the limit. Only after that does it call ComposantsSwingTest.attendreSwing(). A run that runs out of time now fails right at the wait with "chargement des villes non terminé après 10000 ms", and never reaches the combo checks.

I make the limit a parameter rather than leave 10 s buried in a loop bound. It is the one knob that matters for this wait, and a class constant holding 10_000 keeps today's budget in a single named place. The deadline is measured with System.currentTimeMillis() instead of counting rounds. A count of 100 only means ten seconds if every sleep is exactly 100 ms. A deadline states the intended budget directly. With the constant at 10_000, a load that never ends still gives up after about ten seconds, just as the current count does.

I thought about folding lm.setEnable(false) and chargerDonnees into the helper as well. I don't. The first load in the existing test never resets the flag, and hiding that reset would blur the one line a reader needs to see in order to understand why the second wait is meaningful. The helper only waits. Each call site keeps its own reset and its own call to chargerDonnees, so the comment explaining the reset stays true and next to the code it explains.

With the helper in place, both existing waits shrink to a single call each. The first one also carried a comment, "Polls up to 10 s for getEnable, then lets the event thread finish". That now describes the helper, so I move that explanation into the helper's javadoc instead of leaving it above a line it no longer fits.

For the sharpened cases, the Lille load gets one more check. The country is created fresh, and the only city recorded under it in the base is Lille. The first load showed that the city combo lists every city the base holds for the country, two for the first country although only Liège was linked. So for the second country the list should have exactly one entry, and assertEquals(1, villes.getListe().size()) pins that down next to the existing Lille selection check.

Next, the test goes back to the first country. It resets the flag, calls chargerDonnees(pays) again and waits with the same helper. It then expects what the first load produced: two cities, Liège selected, Outremeuse as the selected quartier. This checks that switching countries truly refills both combos rather than leaving Lille behind in the city list or leaving an empty quartier list from the Lille round. Before this change, a LocalityManager that only ever appended, or that kept the old quartier list, would have passed the test, because nothing loaded a country a second time. One assumption needs care here. The Pays object is probably unchanged by the first load, or changed only in a way that still puts Liège first among its linked cities. The existing test already relies on the linked city being the one selected, so I expect the reload to select Liège again. That is the behaviour to lock in.

The new separate test covers the opposite pairing from the first one. It creates a fresh country with Namur and Liège in the base and gives Liège the quartier Outremeuse, but links only Namur into the Pays list passed to chargerDonnees. Following the rules the existing test already relies on, the city combo should hold two entries with the linked city, Namur, selected. Because Namur has no quartier, the quartier combo should stay empty, as it does for Lille. The point is that Liège's quartier, present in the base, must not leak into the combo just because Liège is the other city of the same country.

Traced with concrete values: under the current loops, a load that hangs in the second phase produces an assertion failure about "Lille" versus the old selection. With the helper, it produces the timeout message with 10000 ms in it. A healthy run takes the same path as before, with the same sleeps and the same attendreSwing call afterwards. The only new outcome for a healthy run is that the additional assertions also have to hold: one city for the Lille country, the same combos after returning to the first country, and an empty quartier list for Namur.

Nothing else in the file changes. The connection tests, the mere helper and unique stay exactly as they are. The helper uses only what the file already calls, namely getEnable, Thread.sleep, assertTrue and ComposantsSwingTest.attendreSwing, plus System.currentTimeMillis from the standard library. No import is needed, since assertTrue already comes in through the static wildcard import of the JUnit assertions.

@@ -34,6 +34,22 @@
 	static MerePourTest mere(DBMan bd) {
 		return new MerePourTest(Map.of("isDBReady", true, "getFacteur", new TransManager(bd),
 				"getCompteRebours", new Timer(1000, null)));
+	}
+
+	/** How long a LocalityManager load may take before attendreChargement fails. */
+	static final long DELAI_CHARGEMENT = 10_000;
+
+	/**
+	 * Polls getEnable every 100 ms until the load ends or delaiMs has passed, then lets the
+	 * event thread finish. Fails when the load is still running at the deadline, instead of
+	 * letting the assertions read the combos left by the previous load.
+	 */
+	static void attendreChargement(LocalityManager lm, long delaiMs) throws Exception {
+		long fin = System.currentTimeMillis() + delaiMs;
+		while (!lm.getEnable() && System.currentTimeMillis() < fin)
+			Thread.sleep(100);
+		assertTrue(lm.getEnable(), "chargement des villes non terminé après " + delaiMs + " ms");
+		ComposantsSwingTest.attendreSwing();
 	}
 
 	@Test
@@ -111,10 +127,7 @@
 		JComboPlus quartiers = new JComboPlus();
 		LocalityManager lm = new LocalityManager(new TransManager(bd), villes, quartiers, false);
 		lm.chargerDonnees(pays);
-		// Polls up to 10 s for getEnable, then lets the event thread finish.
-		for (int i = 0; i < 100 && !lm.getEnable(); i++)
-			Thread.sleep(100);
-		ComposantsSwingTest.attendreSwing();
+		attendreChargement(lm, DELAI_CHARGEMENT);
 		// Two cities although only Liège was linked; the linked one is selected.
 		assertEquals(2, villes.getListe().size());
 		assertEquals("Liège", ((Ville) villes.getSelectedObject()).getNom());
@@ -125,11 +138,41 @@
 		// Enable goes back to false so the wait below sees this load end.
 		lm.setEnable(false);
 		lm.chargerDonnees(autre);
-		for (int i = 0; i < 100 && !lm.getEnable(); i++)
-			Thread.sleep(100);
-		ComposantsSwingTest.attendreSwing();
+		attendreChargement(lm, DELAI_CHARGEMENT);
+		// Lille is the only city of this country in the base.
+		assertEquals(1, villes.getListe().size());
 		assertEquals("Lille", ((Ville) villes.getSelectedObject()).getNom());
 		// A city without a quartier leaves the quartier combo empty.
 		assertTrue(quartiers.getListe().isEmpty());
+
+		// Going back to the first country refills both combos from its own data, with no city
+		// or quartier left over from the other one.
+		lm.setEnable(false);
+		lm.chargerDonnees(pays);
+		attendreChargement(lm, DELAI_CHARGEMENT);
+		assertEquals(2, villes.getListe().size());
+		assertEquals("Liège", ((Ville) villes.getSelectedObject()).getNom());
+		assertEquals("Outremeuse", ((Quartier) quartiers.getSelectedObject()).getNom());
+	}
+
+	@Test
+	void localityManagerVilleLieeSansQuartier() throws Exception {
+		DBMan bd = DBManTest.connectee();
+		Pays pays = (Pays) bd.requete(1, new Pays(unique("Pays"))).getObject();
+		Ville namur = (Ville) bd.requete(1, new Ville("Namur", pays.getId())).getObject();
+		Ville liege = (Ville) bd.requete(1, new Ville("Liège", pays.getId())).getObject();
+		bd.requete(1, new Quartier("Outremeuse", liege.getId()));
+		// Only Namur, which has no quartier, is linked; Liège keeps its quartier in the base.
+		pays.getListeVilles().add(namur);
+
+		JComboPlus villes = new JComboPlus();
+		JComboPlus quartiers = new JComboPlus();
+		LocalityManager lm = new LocalityManager(new TransManager(bd), villes, quartiers, false);
+		lm.chargerDonnees(pays);
+		attendreChargement(lm, DELAI_CHARGEMENT);
+		// Both cities are listed, the linked one is selected, and Liège's quartier does not show up.
+		assertEquals(2, villes.getListe().size());
+		assertEquals("Namur", ((Ville) villes.getSelectedObject()).getNom());
+		assertTrue(quartiers.getListe().isEmpty());
 	}
 }
